The parcel tests only prove that every field comes back when each part holds a distinct non-zero value, and that each part's parent is the new wall. Nobody checks that a copy of a freshly built wall keeps its defaults and still draws the same backgrounds, paddings and text as the original. Nobody checks either that inheritance through the new parents works, or that two walls written one after the other into the same parcel each read back only their own bytes. Style objects cross process boundaries this way, so these cases need coverage.

The test class already covers two separate things. It checks how a style lands on a TextView: background precedence, the item art and its pressed state, paddings, and text colour and size taken from the nearest style that sets them. It also checks that an AdWallStyle survives a Parcel. The parcel side is thin, though. parcelRoundTripKeepsEveryField gives every part values like 100+i and 200+i, writes the wall, reads it back, checks that dataAvail is zero, compares the four fields of each part and asserts that each part's parent is the read wall. readmeExample repeats the same write-and-read with the shared AdWall and looks at textSize and one parent link.

That leaves the cases that matter most when a style is sent somewhere and used there. The first is a wall that nobody has touched. Its fields hold the defaults, and zero in background and backgroundColor is what lets the Item and Dialog fall through to their own drawn art. The first test shows this: after clearing both fields on wall.Item, the background becomes the state-dependent art, white normally and 0xFFFFD54F when pressed. If a round trip turned those zeros into something else, the copy would look different. Distinct non-zero values can never catch that. So one new test writes and reads a fresh wall and compares every part's fields with the original's. It then runs the same visual checks the first test makes, this time on the copy.

For that visual part I only reuse expectations the file already states, now applied to the read wall. The Item art is 0xFFFFFFFF, turning 0xFFFFD54F when pressed. Its paddings are 34, 28, 34, 28 px at density 2. The Dialog background samples 0xFF9E9E9E, the Header background 0xFF37474F, and the root gives a ColorDrawable of 0xFFEAEAEA. CopyRight text is 0xFF7C7C7C at 24 px. I do not check anything about Section's look, because nothing in the file pins down what a default Section draws. Guessing would turn the test into a statement about code I have not checked.

The second case is framing. The existing test's dataAvail check proves the reader consumes exactly what one writer produced. In real use a wall often sits inside a larger parcel, next to other values. A reader that reads one int too many still passes the single-wall test only by luck of the end of the buffer. With two walls written back to back, a framing mistake in the first read shifts everything in the second. The test reads both, checks that nothing is left over, and compares fields part by part against each source. To make a shift visible, the two walls differ: the first has textSize 11 and an Item textColor of 0xFF112233, the second has textSize 22 and a Section backgroundColor of 0xFF445566. Each read wall's parts must point to their own wall, not the other, so I assert the parent per wall and assertNotSame between the two copies.

The third case is that the parent links actually work, not just that they are the right objects. assertSame on parent shows the pointer is right. It does not show that applyStyle on a read part resolves inherited values through it. The existing tests already establish the inheritance behaviour I can rely on. readmeExample shows that Item with no size of its own takes the wall's 16 and shows 32 px. The text-colour test shows that Header uses its own textColor and takes the wall's size. So I build a wall with textSize 18, Header.textColor 0xFFFF0000 and Item.background set to android.R.color.white, then read it back. The copy's Item should be 36 px on a white ColorDrawable, and the copy's Header should be red at 36 px.

Then I change the copy's textSize to 10. Under the current code nothing ever looks at this. With the new test, styling read.Item again must give 20 px, because the copy's parent is the copy. Styling the original wall.Item must still give 36 px, because the original and the copy share no state. That pair of values pins down both liveness and independence. A reader that stored a reference to the source wall, or that copied resolved values into the parts instead of keeping the zeros, would fail one of the two.

I deliberately do not rely on a wall-level textColor reaching Item. The text-colour test says Item "falls back to default black", but the file does not show whether that black comes from the wall or from the view's own default. Setting wall.textColor and expecting it on Item would rest on an inference. Header's own colour plus inherited size covers the same mechanism with facts the file already asserts.

The write-and-read sequence now appears in several places, so I pull it into a small helper, roundTrip. It obtains a parcel, writes the wall, rewinds, reads through AdWallStyle.CREATOR, asserts dataAvail is zero, and recycles the parcel in a finally block. parcelRoundTripKeepsEveryField uses it in place of its inline sequence. Its checks stay identical, because the dataAvail assertion and its comment move into the helper and run on every call. The two new single-wall tests use it as well, so they get the leftover-bytes check for free. The two-wall test cannot use it, since the helper asserts an empty parcel after one wall. That test keeps its own inline sequence and checks dataAvail only after the second read.

readmeExample stays as it is. It mirrors the documented usage against the shared AdWall, and the @After hook already resets that static. Rewriting it around a test helper would make it a worse example of what callers actually type.

An alternative would be one large parameterised test that loops over parts with mixed zero and non-zero fields. The three concerns fail in different ways, though: defaults lost, framing shifted, links dead. Separate named tests make a failure point straight at the cause. They also keep the pixel assertions readable next to the values they come from.

The fresh-defaults test compares fields before styling, because fields(written[i]) against fields(got[i]) is the cheapest precise check. The visual asserts then confirm that equal fields really produce equal output on the copy. Paddings come from TnkStyle computing them once at density 2, as the class comment notes, and every test runs under xhdpi, so 34 and 28 px stay valid for the copy.

Edge cases: two walls in one parcel with a default-valued second wall would hide shifts into zeros, which is why both walls carry non-default values in different parts. The copy's mutation of textSize happens after reading, so it cannot affect the parcel. The original is never changed after writing, so its 36 px check is a clean baseline. None of the new tests touch TnkStyle.AdWall, so the @After reset is not needed for them, but it remains harmless.

The class comment at the top describes only styling fresh walls and the parcel round trip. I extend it with one sentence saying that parcel copies are styled the same way, to check that defaults and parent links survive. That keeps the comment true about what the file now checks. The only new import is assertNotSame, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks how TnkStyle styles a TextView and how an AdWallStyle survives a Parcel round trip. A
  * fresh AdWallStyle and its parts are applied to new TextViews, and the drawn pixels, paddings and
- * text attributes are compared with expected values. One test edits the shared static AdWall, so
+ * text attributes are compared with expected values. Parcel copies are styled the same way, to check
+ * that defaults and parent links survive the trip. One test edits the shared static AdWall, so
  * an @After hook replaces it after every test.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,6 +73,24 @@
 
 	private static List<Integer> fields(TnkStyle style) {
 		return Arrays.asList(style.background, style.backgroundColor, style.textColor, style.textSize);
+	}
+
+	/**
+	 * Writes the wall to a fresh parcel and reads it back, checking that the reader consumed exactly
+	 * the bytes that were written.
+	 */
+	private static TnkStyle.AdWallStyle roundTrip(TnkStyle.AdWallStyle wall) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			wall.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			TnkStyle.AdWallStyle read = (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+			// No bytes left over means the reader consumed exactly what was written.
+			assertEquals(0, parcel.dataAvail());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -102,6 +122,33 @@
 		// The root has a colour of its own; a plain style with none leaves the view's background.
 		assertEquals(0xFFEAEAEA, ((ColorDrawable) styled(wall).getBackground()).getColor());
 		assertNull(styled(wall.CopyRight).getBackground());
+	}
+
+	@Test
+	public void aFreshWallSurvivesTheParcelAndStylesLikeTheOriginal() {
+		TnkStyle.AdWallStyle wall = new TnkStyle.AdWallStyle();
+		TnkStyle.AdWallStyle read = roundTrip(wall);
+		TnkStyle[] written = parts(wall);
+		TnkStyle[] got = parts(read);
+		for (int i = 0; i < written.length; i++) {
+			// Whatever a fresh wall holds, including the zeros that let a part fall back to its
+			// parent or its own art, must come back unchanged.
+			assertEquals(fields(written[i]), fields(got[i]));
+		}
+
+		TextView item = styled(read.Item);
+		Drawable art = item.getBackground();
+		assertEquals(0xFFFFFFFF, colourOf(art));
+		art.setState(new int[] { android.R.attr.state_pressed });
+		assertEquals(0xFFFFD54F, colourOf(art));
+		assertEquals(Arrays.asList(34, 28, 34, 28), Arrays.asList(item.getPaddingLeft(),
+				item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom()));
+		assertEquals(0xFF9E9E9E, colourOf(styled(read.Dialog).getBackground()));
+		assertEquals(0xFF37474F, colourOf(styled(read.Header).getBackground()));
+		assertEquals(0xFFEAEAEA, ((ColorDrawable) styled(read).getBackground()).getColor());
+		TextView copyRight = styled(read.CopyRight);
+		assertEquals(0xFF7C7C7C, copyRight.getCurrentTextColor());
+		assertEquals(24f, copyRight.getTextSize(), 0);
 	}
 
 	@Test
@@ -137,13 +184,7 @@
 			written[i].textColor = 300 + i;
 			written[i].textSize = 400 + i;
 		}
-		Parcel parcel = Parcel.obtain();
-		wall.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		TnkStyle.AdWallStyle read = (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
-		// No bytes left over means the reader consumed exactly what was written.
-		assertEquals(0, parcel.dataAvail());
-		parcel.recycle();
+		TnkStyle.AdWallStyle read = roundTrip(wall);
 
 		TnkStyle[] got = parts(read);
 		for (int i = 0; i < written.length; i++) {
@@ -155,6 +196,59 @@
 	}
 
 	@Test
+	public void twoWallsInOneParcelReadBackSeparately() {
+		TnkStyle.AdWallStyle first = new TnkStyle.AdWallStyle();
+		first.textSize = 11;
+		first.Item.textColor = 0xFF112233;
+		TnkStyle.AdWallStyle second = new TnkStyle.AdWallStyle();
+		second.textSize = 22;
+		second.Section.backgroundColor = 0xFF445566;
+
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		TnkStyle.AdWallStyle readFirst = (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+		TnkStyle.AdWallStyle readSecond = (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+		// A first read that took too many or too few bytes would shift every field of the second.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+
+		assertNotSame(readFirst, readSecond);
+		TnkStyle[] firstParts = parts(readFirst);
+		TnkStyle[] secondParts = parts(readSecond);
+		for (int i = 0; i < firstParts.length; i++) {
+			assertEquals(fields(parts(first)[i]), fields(firstParts[i]));
+			assertEquals(fields(parts(second)[i]), fields(secondParts[i]));
+			assertSame(i == 0 ? null : readFirst, firstParts[i].parent);
+			assertSame(i == 0 ? null : readSecond, secondParts[i].parent);
+		}
+	}
+
+	@Test
+	public void aCopyInheritsThroughItsOwnWall() {
+		TnkStyle.AdWallStyle wall = new TnkStyle.AdWallStyle();
+		wall.textSize = 18;
+		wall.Header.textColor = 0xFFFF0000;
+		wall.Item.background = android.R.color.white;
+		TnkStyle.AdWallStyle read = roundTrip(wall);
+		assertNotSame(wall.Item, read.Item);
+
+		// Item takes the copy's size 18, doubled to 36 px, and keeps its background resource.
+		TextView item = styled(read.Item);
+		assertEquals(36f, item.getTextSize(), 0);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) item.getBackground()).getColor());
+		TextView header = styled(read.Header);
+		assertEquals(0xFFFF0000, header.getCurrentTextColor());
+		assertEquals(36f, header.getTextSize(), 0);
+
+		// The copy's parts follow the copy, not the wall it was read from.
+		read.textSize = 10;
+		assertEquals(20f, styled(read.Item).getTextSize(), 0);
+		assertEquals(36f, styled(wall.Item).getTextSize(), 0);
+	}
+
+	@Test
 	public void readmeExample() {
 		TnkStyle.AdWall.textSize = 16;
 		TextView title = new TextView(context);
